Download progress for a meal patch is kept as two unrelated values. On every buffer that arrives, the download code has to work out the percentage itself, set the bytes and the percent separately, and then refresh the progress UI. It has no way to know whether the visible percentage actually moved, so a large file causes thousands of identical refreshes. I want the patch to update its own progress from the byte count cheaply, and to tell the caller when the whole-number percentage has really changed. The existing setters must keep working as they do now.

Today MealPatch keeps downloadedbyte, downloadedPercent and size as three independent fields, each with a plain setter. Nothing ties them together. Whoever runs the download loop probably reads a buffer, adds its length to a running total, calls setDownloadedbyte, divides by the size, calls setDownloadedPercent, and then asks the UI to redraw. That happens once per buffer. With a buffer of a few kilobytes and a file of tens of megabytes, the loop reports thousands of times, while the user can only see about a hundred distinct whole percentages. Most of those redraws show exactly what is already on the screen.

The patch already knows everything needed to avoid this: its size, its byte count and the last percent it stored. So I want a single progress call that takes the new byte count, stores it, derives the percent and returns a boolean. The boolean is true only when the whole percent differs from the one last reported. The download loop can then skip notifying the adapter whenever the call returns false. Callers have to use this method by name, so it will be public, and I will call it updateProgress.

The division also happens on every buffer even though the size does not change during a download. setSize is the only place that writes size, so it can compute the percent one byte stands for, 100 divided by the size, and store it in a new field percentPerByte. The per-buffer work then becomes one multiplication. When the size is zero or negative, percentPerByte is 0 and updateProgress stores only the byte count and returns false. That case means no size has been set yet, so there is nothing meaningful to report, and it also rules out a division by zero.

The rounding needs checking at the very end. bytes times percentPerByte for bytes equal to size can come out a hair under 100 in double arithmetic, but the cast to float rounds that to 100, so the bar does not stop one step short. So when bytes is at least size I store exactly 100f. That also caps an overshoot at 100 for this path. setDownloadedPercent stays unclamped, as it is now.

To detect a change I keep lastWholePercent, which starts at -1 so that the first report, even at 0%, returns true. Three things have to keep this field honest. setSize resets it to -1, because a new size means a new download. setDownloaded resets it when the state actually changes, so a download that is restarted or resumed reports at once. It does not reset when the same state is set again. That matters for createIshakDanisInstance, whose initializer calls setDownloaded(Downloaded) on an object that is already Downloaded, and it should not disturb anything there. setDownloadedPercent also records the truncated value it is given. A caller that still sets the percent directly has presumably refreshed for that value, so the next updateProgress should not report the same number as new.

I considered making the existing setDownloadedbyte derive the percent by itself. I rejected that, because current callers set the percent afterwards anyway, and changing what setDownloadedbyte does to downloadedPercent could quietly alter values they rely on. Keeping the old setters' stored values untouched and adding one combined method is the compatible route. setDownloadedbyte, getDownloadedPercent and every constructor argument behave exactly as before. Code that sets the name, patch id, active flag or language is unaffected.

The new fields are plain, not transient. MealPatch is Serializable, and a transient field would come back from deserialization as 0 rather than -1 or the real per-byte value. percentPerByte would then be 0 while size is positive, and progress would read 0% until setSize ran again. Serializing them along with size keeps the three consistent.

Here is an example with size 1,000,000. setSize stores percentPerByte 0.0001. updateProgress(8192) gives 0.8192, whole 0, which differs from -1, so it returns true. updateProgress(16384) gives 1.6384, whole 1, true. updateProgress(20480) gives 2.048, true. updateProgress(24576) gives 2.4576, still 2, false. updateProgress(1,000,000) stores exactly 100 and returns true. Under the present code, each of these steps means a separate division and two setter calls done by the caller, followed by a refresh every time.

A second example shows the guard. On a patch whose size was never set, updateProgress(5000) stores 5000 in downloadedbyte, leaves downloadedPercent at its previous value and returns false. getDownloadedbyte afterwards returns 5000, just as if setDownloadedbyte had been called.

Tests should pin down several things: the first call returns true at 0%, repeated calls inside the same whole percent return false, reaching the size yields exactly 100, and a size of zero returns false without touching the percent. They should also check that setSize and a real state change through setDownloaded both make the next call report again, and that calling setDownloaded with the unchanged state does not.

@@ -23,6 +23,14 @@
     private long size;
     private String description;
     private String downloadUrl;
+
+    /**
+     * Progress bookkeeping for updateProgress: the percent one byte stands for, computed once in
+     * setSize so each buffer multiplies instead of dividing, and the whole percent last reported,
+     * -1 while nothing has been reported yet.
+     */
+    private double percentPerByte;
+    private int lastWholePercent = -1;
 
     /**
      * Starts as Downloaded, so a patch counts as downloaded unless a caller sets another state
@@ -57,9 +65,13 @@
 
 
     /**
-     * Despite its name, it stores whatever state is passed, not only Downloaded.
+     * Despite its name, it stores whatever state is passed, not only Downloaded. A change of
+     * state forgets the last reported percent, so the next updateProgress call reports again.
      */
     public void setDownloaded(DownloadState downloadState) {
+        if (this.downloadState != downloadState) {
+            lastWholePercent = -1;
+        }
         this.downloadState = downloadState;
     }
 
@@ -88,6 +100,27 @@
         return downloadedbyte;
     }
 
+    /**
+     * Stores the byte count and derives downloadedPercent from the size in one step, meant for
+     * the download loop that reports every buffer. Returns true only when the whole percent
+     * differs from the one last reported, so the caller can skip redundant progress refreshes.
+     * Reaching or passing the size gives exactly 100. Without a positive size only the byte
+     * count is stored and false is returned.
+     */
+    public boolean updateProgress(long bytes) {
+        downloadedbyte = bytes;
+        if (size <= 0) {
+            return false;
+        }
+        downloadedPercent = bytes >= size ? 100f : (float) (bytes * percentPerByte);
+        int whole = (int) downloadedPercent;
+        if (whole == lastWholePercent) {
+            return false;
+        }
+        lastWholePercent = whole;
+        return true;
+    }
+
     public boolean isUsing() {
         return isUsing;
     }
@@ -102,6 +135,7 @@
 
     public void setDownloadedPercent(float downloadedPercent) {
         this.downloadedPercent = downloadedPercent;
+        lastWholePercent = (int) downloadedPercent;
     }
 
     /**
@@ -142,6 +176,8 @@
 
     public void setSize(long size) {
         this.size = size;
+        percentPerByte = size > 0 ? 100d / size : 0d;
+        lastWholePercent = -1;
     }
 
     public String getDownloadUrl() {
